The per-application lookups in the Acegi security service are probably called on every request, for example to check whether the application is closed or to show its warnings. Each call reads the configured application name up to three times and repeats the empty-string test on it. The warnings lookup also builds a new list that it throws away whenever the lookup succeeds. These lookups should do only the work they need while returning exactly what they return today: the same lists, booleans and nulls, and the same behaviour when no name is configured.

All three lookups, `getApplicationWarnings`, `isApplicationClosed` and `getApplicationWarning`, start with the same guard: `getApplicationName() != null && ! "".equals(getApplicationName())`. Each then passes `getApplicationName()` to the security BO again. On the normal path, where a name is configured, that is three calls to a public, overridable getter and one string comparison before the BO is reached. `getApplicationWarnings` also creates `new ArrayList()` before it knows whether it needs one. When the BO answers, that list is overwritten at once and left for the garbage collector.

None of this is expensive on its own. These methods, though, are the sort a request filter or a page header calls on every hit. Because the setter already turns an empty name into null, the repeated empty check is almost always redundant work.

I do not want to memoise the BO results. The test flips the application state and expects `isApplicationClosed()` to return false and then true within the same context, so every call has to reach the BO. The savings therefore have to come from the code around the BO call, not from the call itself.

My plan is one small private helper that reads the name once. It returns null when the name is null or has length zero, and returns the name otherwise. I keep the empty check in the helper rather than relying only on the setter's normalisation. `getApplicationName` is public and not final, so a subclass could override it and return "", and the current code treats that case as unset. A `length() == 0` test on a string already known to be non-null is cheaper than `"".equals(...)` and means the same thing. Each lookup then works from a local `name`. It returns early when `name` is null and passes the same local to the BO.

In `getApplicationWarnings` I return the BO result straight from inside the try block. A fresh `ArrayList` is built only on the two paths that need one: no name configured, or a caught exception that is logged through the logging service just as it is now. If the BO returns null, the method still returns null, the same as the present assignment does. Callers that mutate the list they receive also still get a mutable `ArrayList` in the empty cases, so I avoid a shared immutable empty list. The javadoc stays true as written.

`isApplicationClosed` collapses to an early `return false` when there is no name. Otherwise it returns `app != null && Application.INACTIVE.equals(app.getState())`, which is exactly the truth table of the nested if/else: a missing application counts as open, and exceptions from the BO still propagate uncaught. `getApplicationWarning` follows the same early-return shape and still returns null when no name is set.

Take a name of "canigo" with an active application. Today `isApplicationClosed` calls the getter three times, compares with "", loads the application and returns false. With the helper it calls the getter once, checks the length (6, not zero), loads the application and returns false. With the name unset, both versions return false without touching the BO. For `getApplicationWarnings` with "canigo" configured, the current code allocates an empty `ArrayList` and then replaces it with the BO's list. The new code allocates nothing and returns the BO's list directly. With no name, both return a new empty `ArrayList`.

A test should pin these cases. With no application name, `getApplicationWarnings` returns an empty list that the caller can modify, `isApplicationClosed` is false and `getApplicationWarning` is null, all without calling the BO. A BO failure during the warnings load still yields an empty list. When the application is missing or inactive, `isApplicationClosed` returns false or true as it does today.

@@ -47,6 +47,18 @@
         }
     }
 
+    /**
+     * Reads the configured name once for the lookups below. The setter already stores an empty
+     * name as null; an empty value returned by an overriding getter is still treated as unset.
+     */
+    private String configuredApplicationName() {
+        String name = getApplicationName();
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     public UserCache getUserCache() {
 		return userCache;
 	}
@@ -86,17 +98,17 @@
 	 * logged as an error rather than thrown.
 	 */
 	public List getApplicationWarnings(){
-	    List warnings = new ArrayList();
+	    String name = configuredApplicationName();
 	    
-	    if (getApplicationName() != null && ! "".equals(getApplicationName())){
+	    if (name != null){
 	        try {
-	            warnings = super.getSecurityServiceBO().loadWarnings(getApplicationName());
+	            return super.getSecurityServiceBO().loadWarnings(name);
             } catch (Exception ex){
 	            super.getLoggingService().getLog(getClass()).error("Error obtaining warnings", ex);
             }
 	    }
 	    
-	    return warnings;
+	    return new ArrayList();
 	}
 	
 	/**
@@ -105,16 +117,12 @@
 	 * not caught here.
 	 */
 	public boolean isApplicationClosed(){
-	    if (getApplicationName() != null && ! "".equals(getApplicationName())){
-	        Application app = super.getSecurityServiceBO().loadApplication(getApplicationName());
-	        if (app != null){
-	            return Application.INACTIVE.equals(app.getState());
-	        } else {
-	            return false;
-	        }
-	    } else {
+	    String name = configuredApplicationName();
+	    if (name == null){
 	        return false;
 	    }
+	    Application app = super.getSecurityServiceBO().loadApplication(name);
+	    return app != null && Application.INACTIVE.equals(app.getState());
 	}
 	
 	/**
@@ -122,10 +130,10 @@
 	 * is set.
 	 */
 	public Warning getApplicationWarning(String id){
-	    if (getApplicationName() != null && ! "".equals(getApplicationName())){
-	        return super.getSecurityServiceBO().loadWarning(id, getApplicationName());
-	    } else {
+	    String name = configuredApplicationName();
+	    if (name == null){
 	        return null;
 	    }
+	    return super.getSecurityServiceBO().loadWarning(id, name);
 	}
 }
